Each of the three tappable views on this screen hides itself when tapped, but that choice does not last. When the activity is recreated, for example on rotation or after the process is restored, every view comes back visible. This happens because nothing records which views the user already hid. The screen should remember which of the three views were tapped away and keep exactly those hidden after recreation. A fresh launch should still show all three views. The toast, the relay chain and the field record should behave as they do now.

Today `onCreate` inflates the layout, finds the three views `aiiprhqgn`, `jkchjpa` and `bjzy`, and gives each one a click listener that sets that same view to `View.INVISIBLE`. That is the only place visibility changes. `savedInstanceState` goes to `super.onCreate` and is never read again. A View's own saved state does not include its visibility, so the platform does not bring the hidden state back by itself. After a configuration change the new activity inflates the layout again, and every view starts out in its layout default. A view the user tapped away shows up again.

The fix belongs in the usual instance-state pair. `onSaveInstanceState` records, for each of the three views, whether it is currently hidden. `onCreate` reads those records back after the listeners are attached and hides the same views again. I store one boolean per view under its own key, and I declare the keys as constants at the top of the class so the save side and the restore side cannot drift apart.

In `onCreate` the views are held in final locals, because the anonymous listeners capture them. One option is to turn those locals into fields so that `onSaveInstanceState` can reach them. That would mean rewriting the declarations, though the listener blocks could keep their bodies, since an anonymous class can read a field as well as a final local. It is less intrusive to look each view up again by its id when saving. Doing that in `onSaveInstanceState` is safe, since the content view is already set by then, and `onCreate` already requires these ids to exist. A small `saveHidden` helper takes the id and the key. A small static `restoreHidden` helper takes the bundle, the key and the view that `onCreate` already holds. Both helpers keep the three calls short and identical in shape.

Only `View.INVISIBLE` counts as hidden. The listeners never use `GONE`, and nothing in the class makes a view visible again. So "hidden" has exactly one meaning here, and I check for it with equality rather than "not visible". On restore I call `setVisibility(View.INVISIBLE)`, the same call the listener makes, so a restored view keeps its space in the layout just as a tapped one does. The existing comment about INVISIBLE versus GONE stays true and needs no change.

On a fresh start `savedInstanceState` is null, so `restoreHidden` checks for null before reading. It also reads with `getBoolean(key, false)`, so a bundle that lacks a key leaves that view visible. Two cases show the behaviour. In the first, the user taps `jkchjpa` and then rotates the device. Under the present lines all three views come back visible. Under the new lines the saved bundle holds true for the `jkchjpa` key and false for the other two, so after recreation only `jkchjpa` is INVISIBLE. In the second, the user launches the activity cold. Both before and after the change all three views are visible, because the bundle is null.

Nothing else in `onCreate` moves. The restore calls go in after the third listener and before `chronoRelay1()`, so the relay chain, the `FieldRecord` assignments and the toast keep their order. They also run again on recreation exactly as they do today. Restoring visibility before the chain starts has no effect on it, since the relays never touch these views. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the platform's view hierarchy state is still saved.

The class header says everything happens once in `onCreate` and that the relays share no state. That is still accurate, but I extend the header with a sentence saying that the hidden state of the three views survives recreation. That way the file's own description matches what it now does. The keys are private to this activity and stored only in its instance-state bundle, so no other code or persisted data depends on them.

A test, for example with an activity scenario, should tap one of the three views and then recreate the activity. It should assert that only that view is INVISIBLE and that the other two are VISIBLE. A second case should hide all three, recreate, and expect all three still INVISIBLE. A third should launch fresh and expect all three VISIBLE. That third case pins down that the null bundle path leaves the layout defaults alone.

@@ -2,7 +2,9 @@
  * An activity that inflates its layout, makes three views hide themselves when tapped, and runs a
  * twelve-step chain of forwarding methods that ends by creating a Chronometer. It then fills a
  * FieldRecord with fixed strings and shows a short toast. All of this happens once in onCreate, in
- * that order; the relay methods share no state, and each one only calls the next.
+ * that order; the relay methods share no state, and each one only calls the next. Which of the
+ * three views the user has hidden is kept in the instance state, so those views stay hidden when
+ * the activity is recreated.
  */
 package com.meldavia.softhiden.junk.mmkav;
 
@@ -15,6 +17,10 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ChronometerActivity extends Activity {
+    private static final String KEY_AIIPRHQGN_HIDDEN = "aiiprhqgn_hidden";
+    private static final String KEY_JKCHJPA_HIDDEN = "jkchjpa_hidden";
+    private static final String KEY_BJZY_HIDDEN = "bjzy_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity throws SuperNotCalledException when a
@@ -51,6 +57,11 @@
             }
         });
         
+        // A View does not save its own visibility, so the hidden state is restored here by hand.
+        restoreHidden(savedInstanceState, KEY_AIIPRHQGN_HIDDEN, aiiprhqgnView);
+        restoreHidden(savedInstanceState, KEY_JKCHJPA_HIDDEN, jkchjpaView);
+        restoreHidden(savedInstanceState, KEY_BJZY_HIDDEN, bjzyView);
+
         // Returns only after the whole chain down to chronoRelay12 has run; it changes no field of
         // the activity.
         chronoRelay1();
@@ -69,6 +80,26 @@
         // getString throws Resources.NotFoundException if the string id is missing; LENGTH_SHORT
         // selects the platform's short toast duration.
         Toast.makeText(this, getString(R.string.jz_ejzobjcovsc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, KEY_AIIPRHQGN_HIDDEN, R.id.aiiprhqgn);
+        saveHidden(outState, KEY_JKCHJPA_HIDDEN, R.id.jkchjpa);
+        saveHidden(outState, KEY_BJZY_HIDDEN, R.id.bjzy);
+    }
+
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        // Only INVISIBLE counts as hidden, since the click listeners never use GONE.
+        outState.putBoolean(key, findViewById(viewId).getVisibility() == View.INVISIBLE);
+    }
+
+    private static void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        // savedInstanceState is null on a fresh start, so every view keeps its layout default then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
